The horizontal scroll view can only jump. Moving it from code takes the reader from one position to another in a single step, with no sense of direction or distance, and since the view ignores touches there is no other way to move it smoothly. Please offer callers an animated move to a horizontal position alongside the immediate one. Pages and overlays should be laid out once, when the motion has finished, not along the way. A jump, a reset or a fling requested in the meantime must take over cleanly. Existing calls keep behaving as they do now.

The view gives code two ways to set a position: scrollToPosition, which goes to a given x, and resetScroll, which goes back to 0. Both call super.scrollTo once, so both are instantaneous. The overridden scrollTo is deliberately empty. A fling can also move the view, but it takes a velocity and not a destination, so it doesn't answer "go there, visibly".

Take a view at scroll x 0 with content wide enough to reach 1080. Today scrollToPosition(1080) puts it at 1080 in one step and then tells the content stack that scrolling has settled. With the new animateToPosition(1080), the same move runs over 250 ms. With the platform's default easing it is at about 540 halfway through, and it ends at exactly 1080, followed by the same single notification to the content stack.

The obvious candidate is the platform's own smoothScrollTo, which this class inherits. I don't trust it here. When it is called again shortly after a previous smooth scroll, HorizontalScrollView falls back to a plain scrollBy, and that ends up in scrollTo, which this class turns into a no-op. The second of two quick requests would simply be lost. It also gives no signal on completion, and the content stack needs one. A ValueAnimator that drives super.scrollTo directly avoids both problems: each frame bypasses the empty override, and the end callback is the natural place to settle.

For the end of the motion I want no second version of the settling logic. The end callback clears the scrollAnimator field and then calls scrollToPosition with the target. That lands on the exact x and notifies the content stack the same way a jump does. The order matters: scrollToPosition now stops any running animation first, so the field must already be null for it to find nothing to stop, and the content stack must not be told to settle while the view still believes it is moving.

Settling during the motion is the other half. onScrollSettled currently refreshes content whenever the gesture helper reports no fling. ScrollGestureHelper calls that method, and the content stack may well reach it too. If such a call arrived at x 540 on the way to 1080, the refresh would lay pages out for a position nobody asked for and, as the class comment says, store that x through setPageCount. So the condition must also require that no animation is running. Nothing is lost by skipping, because the end of the animation settles anyway.

Interruptions need one clear rule: the newest request wins. FolioPagerAdapter calls resetScroll. Suppose that happens when the animation has reached 540. If resetScroll only did what it does today, the view would go to 0 and the next frame would drag it back past 540 towards 1080. By stopping the animation first, it goes to 0 and stays there. scrollToPosition and fling get the same treatment, and a second animated request replaces the first, starting from wherever the view currently is.

Stopping an animator has a trap. ValueAnimator.cancel also delivers the end callback, which here would jump to the abandoned target, the opposite of what is wanted. I therefore remove the listeners before cancelling, so an interrupted animation ends silently and whoever interrupted it decides what follows. For the same reason I assign the field before calling start: when the system's animator duration scale is zero, the animation may finish inside start, and assigning afterwards could leave a finished animator in the field and block settling until the next requested move clears it.

A fling already under way is harder, since the platform scroller would keep moving the view while the animator did the same, and the two would fight frame by frame. This class has no direct way to stop that scroller. In that case, and when the view is already at the requested x, animateToPosition hands over to scrollToPosition. That is no worse than what a jump during a fling does today, and a request for the current position still settles the content without waiting 250 ms for nothing.

Two smaller cases remain. If the view leaves its window mid-animation, the animator should not go on driving it, so onDetachedFromWindow stops it as well. If the target lies beyond the scrollable range, HorizontalScrollView clamps each step, so the view reaches the edge a little early and rests there until the animation ends. The result matches a jump to the same x, so I accept that and don't duplicate the platform's range calculation.

Existing callers see no difference as long as nobody starts an animated move: with scrollAnimator null, the stop helper does nothing and the settle condition reduces to the present one. One thing still has to be checked in use: pages are laid out only at the end, so long moves probably pass over areas the content stack has not rendered yet. The comments that name scrollToPosition and resetScroll as the only ways to move, or the fling as the only reason to skip settling, need updating too.

A test should pin down that an animated move from 0 to 1080 passes through intermediate positions, ends at 1080 and settles the content stack exactly once. It should also check that resetScroll halfway leaves the view at 0 after the full duration has elapsed, that a jump halfway ends at the jump's x, and that onScrollSettled during the motion does not refresh content. A run with a zero duration scale is worth adding, because it exercises the case where the end arrives inside start.

@@ -1,11 +1,15 @@
 /*
- * Horizontal scroll view that never handles touches itself and moves only through scrollToPosition
- * and resetScroll. After a programmatic move, or when a scroll settles outside a fling, it has the
+ * Horizontal scroll view that never handles touches itself and moves only from code, through
+ * scrollToPosition, animateToPosition, fling and resetScroll. After a move to a position, or when a
+ * scroll settles outside a fling or an animated move, it has the
  * content stack with id folio_contentstack relayout pages and overlays and stores the current
  * scroll x through setPageCount on the stack data.
  */
 package com.ralsavia.folioreader.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +20,12 @@
 
 public class StackHorScrollView extends HorizontalScrollView {
 
+    private static final long SCROLL_ANIMATION_MS = 250;
+
     ScrollGestureHelper gestureHelper;
+
+    // Non-null only while an animated move is running
+    private ValueAnimator scrollAnimator;
 
     public StackHorScrollView(Context context) {
         super(context);
@@ -57,30 +66,81 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // Ignored; scrolling goes through scrollToPosition
+        // Ignored; scrolling goes through scrollToPosition or animateToPosition
     }
 
     /**
      * Calls super.scrollTo because this class's scrollTo does nothing; the content stack then
-     * renders for the new position unless a scroll is in progress.
+     * renders for the new position unless a scroll is in progress. Stops a running animated move.
      */
     public void scrollToPosition(int x) {
+        cancelScrollAnimation();
         super.scrollTo(x, 0);
         getContentStack().onScrollSettled();
     }
 
+    /**
+     * Moves to x gradually and settles the content stack once, at the end. Jumps straight there
+     * during a fling, which would otherwise compete with the animation for the scroll position.
+     */
+    public void animateToPosition(final int x) {
+        cancelScrollAnimation();
+        if (gestureHelper.isFlinging() || x == getScrollX()) {
+            scrollToPosition(x);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), x);
+        animator.setDuration(SCROLL_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                StackHorScrollView.super.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scrollAnimator = null;
+                scrollToPosition(x);
+            }
+        });
+        // Set before start, which may already run the end callback when animations are disabled.
+        scrollAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Listeners are removed first because cancel also reports the end of the animation, which
+     * would jump to the abandoned target.
+     */
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.removeAllListeners();
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrollAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void fling(int velocityX) {
+        cancelScrollAnimation();
         gestureHelper.onFling();
         super.fling(velocityX);
     }
 
     /**
-     * Skipped while the gesture helper reports a fling, so content is refreshed only once motion
-     * has settled.
+     * Skipped while the gesture helper reports a fling or an animated move is running, so content
+     * is refreshed only once motion has settled.
      */
     public void onScrollSettled() {
-        if (!gestureHelper.isFlinging()) {
+        if (!gestureHelper.isFlinging() && scrollAnimator == null) {
             refreshContent();
         }
     }
@@ -101,6 +161,7 @@
     }
 
     public void resetScroll() {
+        cancelScrollAnimation();
         super.scrollTo(0, 0);
     }
 }
